The dispersion preview does not fit the view. The picture is painted at the bitmap's own pixel size from the view's top-left corner, whatever size the view has. A large photo shows only its top-left part, so the right side of the subject and the tiles flying off to the right never appear. A small photo sits in a corner. The saved result, meanwhile, covers the whole picture.

The preview should show the whole picture, scaled to fit inside the view with its proportions kept and centred, clipped to the picture's edges. With wrap_content, the view should take the picture's proportions.

Today `onDraw` only checks that `background` is set and then calls `render(canvas)`. `render` paints `background` at 0,0, the subject at `offsetX`,`offsetY`, and the tiles, all in bitmap pixels. Nothing relates those coordinates to the view. The canvas the view is given is in view pixels, so one bitmap pixel becomes one view pixel. The view's width and height play no part in what is drawn.

The fragment creates this view in code with `new CanvasDispersion(this.activity)`, sets it up and hands `getResultBitmap()` to its callback. `getResultBitmap` renders onto a bitmap exactly the size of `background`, so the result is always complete. The preview is the only part that goes wrong. The user adjusts the stretch, size, fade and subject sliders while looking at a cropped or tiny picture, and then gets a result that differs from what they saw.

An example shows the size of the problem. Take a 2000×1500 bitmap in a view laid out at 1000×1200. The view shows pixels 0..1000 across and 0..1200 down of the bitmap. The right half of the picture and the bottom strip are missing. Because `reach` is `background.getWidth() * translate / 100f`, the default stretch of 25 moves tiles up to 500 bitmap pixels to the right, so many of them land where nothing is shown. Now take a 400×300 bitmap in a 1080×1500 view. It occupies the top-left corner and leaves the rest of the view empty.

I want `render` itself to stay as it is. It is the single description of the effect, and `getResultBitmap` relies on it drawing in bitmap pixels at 0,0. The fix belongs in `onDraw`. I compute the factor that fits the bitmap inside the view's content area: the smaller of the two ratios of room to bitmap size. I centre the scaled bitmap. Then I translate and scale the canvas and call `render` unchanged.

For the two examples, the 2000×1500 bitmap in 1000×1200 gets a scale of min(0.5, 0.8) = 0.5. It is shown 1000×750 with its top at (1200 − 750) / 2 = 225. The 400×300 bitmap in 1080×1500 gets min(2.7, 5) = 2.7, so it is shown 1080×810 with its top at 345.

I could instead scale the bitmaps themselves before drawing, or rebuild `background` at view size. That would put a second resolution into the object, and it would also shift `offsetX`, `offsetY`, `tileW` and `tileH`, which the caller computes in bitmap pixels. Transforming the canvas keeps every coordinate the caller passes meaningful as it is. It also needs no new import, since `Canvas.translate`, `scale`, `clipRect`, `save` and `restoreToCount` are plain canvas calls. `paint` already carries `FILTER_BITMAP_FLAG`, so the subject and the tiles are filtered when scaled.

Tiles need extra care. In the result bitmap, a tile that flies past the right edge is cut off by the bitmap's own bounds. On screen, once the picture is centred with letterbox space around it, those tiles would spill into the empty margins. The preview would then show more than the result. So after scaling I clip the canvas to 0,0 through the bitmap's width and height, and the preview matches the result.

Padding also counts. The room I fit into is the view size minus `getPaddingLeft`/`getPaddingRight` and `getPaddingTop`/`getPaddingBottom`. The centring offset starts from the left and top padding. If padding exceeds the view size, I clamp the room at zero, and a zero or negative scale means nothing is drawn rather than a mirrored picture. A view that has not been laid out yet has zero width and height, so `onDraw` returns early.

To avoid allocating in `onDraw`, I keep the placement in one private `RectF`. A small private helper fills it and returns the scale. The public fields keep their names and meaning, because other code may read them.

Layout is the other half. The view does not override `onMeasure`, so a wrap_content size takes all the room the parent offers, and the picture would be letterboxed inside it. I add an `onMeasure` that, once `background` exists, asks for the bitmap size plus padding through `resolveSize`. It fits the bitmap into what it gets. In any dimension that is not `EXACTLY`, it shrinks that dimension to the fitted size plus padding. An exactly sized view, such as match_parent or fixed dips, keeps its size, so those layouts are unaffected. Before `setup`, `background` is null and `super.onMeasure` runs as before. For the first example under wrap_content, with at most 1080×1500 offered, `resolveSize` gives 1080 and 1500. The scale is min(0.54, 1) = 0.54, so the view measures 1080×810 instead of taking all 1080×1500.

Because the wanted size depends on the bitmap, `setup` now calls `requestLayout()` next to its `invalidate()`. A view measured while empty then remeasures once the picture arrives. The slider setters only invalidate, and that is still right, since they do not change the bitmap's size.

The class comment says the effect is drawn over a bitmap at 0,0. That stays true of `render` but no longer of the view, so I reword it. It should say that `render` works in bitmap pixels at 0,0, and that on screen the view fits, centres and clips the whole bitmap so the preview matches `getResultBitmap`.

A test should pin down a few cases. Drawing into a 1000×1200 view for a 2000×1500 bitmap should map the bitmap's corner 2000,1500 to view point 1000,975. A tile at `translate` 100 should not be drawn outside that rectangle. Measuring under wrap_content should give the bitmap's proportions within the offered bounds. `getResultBitmap` should still return a full-size 2000×1500 bitmap, identical to what it returns now.

@@ -16,7 +16,10 @@
 import java.util.Random;
 
 /**
- * The dispersion effect over a bitmap drawn at 0,0. The outlined subject is cut into tiles; with
+ * The dispersion effect over a bitmap. render draws it at 0,0 in the bitmap's own pixels; on screen
+ * the view fits the whole bitmap inside itself (less padding), keeping its proportions, centring it
+ * and clipping to its edges, so the preview shows what getResultBitmap gives at full size. Without
+ * exact bounds the view takes the bitmap's proportions. The outlined subject is cut into tiles; with
  * a stretch (setTranslate, 0..100) the tiles fly off to the right, each its own distance, and a
  * tile is drawn only once it has left its place. setSize scales the tiles (3 = their own size),
  * setFade makes the far tiles fainter (0 none, 100 the farthest vanish), and
@@ -30,9 +33,35 @@
     public int tileH, tileW, tilesAcross, offsetX, offsetY;
     public int translate = 0, size = 3, fade = 100, subjectAlpha = 100;
     public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Where the bitmap is shown in the view, in view pixels; set by fitToView. */
+    private final RectF shown = new RectF();
 
     public CanvasDispersion(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (background == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int padW = getPaddingLeft() + getPaddingRight();
+        int padH = getPaddingTop() + getPaddingBottom();
+        int bitmapW = background.getWidth();
+        int bitmapH = background.getHeight();
+        int width = resolveSize(bitmapW + padW, widthMeasureSpec);
+        int height = resolveSize(bitmapH + padH, heightMeasureSpec);
+        float scale = Math.min(Math.max(0, width - padW) / (float) bitmapW,
+                Math.max(0, height - padH) / (float) bitmapH);
+        // Only a size the parent does not fix shrinks to the bitmap's proportions.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.round(bitmapW * scale) + padW;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.round(bitmapH * scale) + padH;
+        }
+        setMeasuredDimension(width, height);
     }
 
     /** The tile size in pixels for a size level: 4dp plus 2dp a level. */
@@ -67,6 +96,7 @@
         Canvas canvas = new Canvas(background);
         canvas.clipPath(path);
         canvas.drawBitmap(BitmapScaler.blur(source, 8), 0, 0, null);
+        requestLayout();
         invalidate();
     }
 
@@ -96,11 +126,38 @@
         return result;
     }
 
+    /**
+     * Fits the bitmap inside the view less its padding, keeping its proportions and centring it.
+     * The place goes into shown; the scale from bitmap to view pixels is returned.
+     */
+    private float fitToView() {
+        int roomW = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int roomH = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min(roomW / (float) background.getWidth(), roomH / (float) background.getHeight());
+        float w = background.getWidth() * scale;
+        float h = background.getHeight() * scale;
+        float left = getPaddingLeft() + (roomW - w) / 2f;
+        float top = getPaddingTop() + (roomH - h) / 2f;
+        shown.set(left, top, left + w, top + h);
+        return scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (background != null) {
-            render(canvas);
+        if (background == null || getWidth() == 0 || getHeight() == 0) {
+            return;
         }
+        float scale = fitToView();
+        if (scale <= 0) {
+            return;
+        }
+        int saved = canvas.save();
+        canvas.translate(shown.left, shown.top);
+        canvas.scale(scale, scale);
+        // Tiles past the picture's edge are cut off in the result, so they are here too.
+        canvas.clipRect(0, 0, background.getWidth(), background.getHeight());
+        render(canvas);
+        canvas.restoreToCount(saved);
     }
 
     public void render(Canvas canvas) {
